A priest with no religion yet only looks for an altar on the exact block height it stands at. An altar one block lower, like one set into the floor, or one block higher, on a step or a slab, is never found. The priest then stays without a religion indefinitely. The search should also cover the levels directly above and below the priest, and adopt an altar found there.

When a priest's religion tag is exactly none, the code walks sx and sz from -12 to 11 and tests `new BlockPos(x + sx, y, z + sz)` against the religiousalters block tag. The y coordinate is fixed at the priest's own y. The comment above the inner loop says as much: an altar one block higher or lower is not found. In a real village the ground is rarely flat, and builders often sink a decorative block into the floor or raise it on a step. A priest next to such an altar never matches, `found` stays false, and the tag stays none for good. That means the priest never reaches the conversion branch. The method already declares a `locy4` next to `locx4` and `locz4`, but nothing ever assigns it. The read-back then uses the priest's own y, because only that height is ever scanned.

I want a third loop around the existing two that runs a new `sy` from -1 to 1. The block test becomes `y + sy`, and a match records `locy4 = y + sy`. The `choosenreligion` read-back then uses `new BlockPos(locx4, locy4, locz4)`, so it reads the block entity where the altar actually stands. I am not widening the 24 by 24 footprint, and I am not scanning a tall column. One level each way covers the common sunken and raised placements. It triples the work to 1728 block-state lookups per tick instead of 576. That cost only applies while the tag is none, and it stops once an altar is adopted. Making `sy` the outermost loop keeps the existing tie-break between sx and sz unchanged inside each layer. Across layers, the last layer scanned (y+1) wins.

Take a priest at y = 64 with an altar at (x+3, 65, z-2). Today every probe is at 64, nothing matches, and the priest keeps none. With the new loop, the probe at sy = 1, sx = 3, sz = -2 matches. `locy4` becomes 65, and the tag is set to that altar's `choosenreligion`. Now take an altar only at (x-5, 64, z+7). It is found in the sy = 0 layer as it is today, and the read-back happens at 64 as it does today. Nothing changes for altars on the priest's own level, unless another altar also sits in the layer above. In that case the upper one now takes precedence.

There are edge cases. An altar two blocks away vertically is still missed, and the comment should say so. A matched position without a block entity still yields the empty string, which also replaces none. That path is not touched. The priest's y is a double from the entity's position. `y + sy` is therefore also a double, and BlockPos already receives y as a double here, so the type stays the same. The header comment describes the search as happening at the priest's own height, and the in-loop comments describe the covered range and the tie-break order. All of these become false and need rewording.

A test should place an altar one block below a none-religion priest and check that the tag takes the altar's `choosenreligion`. It should do the same for one block above. A third case should confirm that an altar two blocks up is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick for a priest at (x, y, z) and drives its religious influence. It first gives
  * every villager near the priest MobEffects.f_19601_ for 30 ticks, then branches on the priest's
- * own religion tag. A priest whose religion is none searches a 24 by 24 grid at its own height for
- * an altar block and copies that altar's choosenreligion into its tag. Any other priest works
+ * own religion tag. A priest whose religion is none searches a 24 by 24 grid on its own level and
+ * the levels one above and below for an altar block and copies that altar's choosenreligion into
+ * its tag. Any other priest works
  * through the entities within 4 blocks: it may call m_21219_ on an insane villager, convert a
  * villager of another religion while moving the world population counters, or set or clear the
  * cultist flag.
@@ -59,27 +60,34 @@
 		// conversion branch.
 		if ((entity.getPersistentData().m_128461_("religion")).equals("none")) {
 			found = false;
-			sx = -12.0;
-			// scan a 24x24 area on the priest's level for a religious altar
-			for (int index0 = 0; index0 < 24; index0++) {
-				// sx and sz each run from -12 to 11, so the grid covers x-12 to x+11 and z-12 to
-				// z+11 at the priest's own y only; an altar one block higher or lower is not
-				// found.
-				sz = -12.0;
-				for (int index1 = 0; index1 < 24; index1++) {
-					// A cell matches when its block is in the religiousalters tag.
-					if (world.m_8055_(new BlockPos(x + sx, y, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("marlinreligions:religiousalters")))) {
-						// Later matches overwrite earlier ones, so with several altars the one
-						// with the largest sx, and then the largest sz, wins.
-						found = true;
-						locx4 = x + sx;
-						locz4 = z + sz;
+			double sy = -1.0;
+			// scan a 24x24 area on the priest's level and the levels just above and below it for a
+			// religious altar
+			for (int index2 = 0; index2 < 3; index2++) {
+				sx = -12.0;
+				for (int index0 = 0; index0 < 24; index0++) {
+					// sx and sz each run from -12 to 11 and sy from -1 to 1, so the grid covers
+					// x-12 to x+11, y-1 to y+1 and z-12 to z+11; an altar two blocks higher or
+					// lower is still not found.
+					sz = -12.0;
+					for (int index1 = 0; index1 < 24; index1++) {
+						// A cell matches when its block is in the religiousalters tag.
+						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("marlinreligions:religiousalters")))) {
+							// Later matches overwrite earlier ones, so with several altars the one
+							// with the largest sy, then the largest sx, and then the largest sz,
+							// wins.
+							found = true;
+							locx4 = x + sx;
+							locy4 = y + sy;
+							locz4 = z + sz;
+						}
+						sz = sz + 1;
 					}
-					sz = sz + 1;
+					sx = sx + 1;
 				}
-				sx = sx + 1;
-			}
-			// The altar is read back at the priest's y, the only height the scan covered.
+				sy = sy + 1;
+			}
+			// The altar is read back at the height where the scan found it.
 			if (found) {
 				entity.getPersistentData().m_128359_("religion", (new Object() {
 					// Returns the tag from the block entity's persistent data, or an empty string
@@ -91,7 +99,7 @@
 							return blockEntity.getPersistentData().m_128461_(tag);
 						return "";
 					}
-				}.getValue(world, new BlockPos(locx4, y, locz4), "choosenreligion")));
+				}.getValue(world, new BlockPos(locx4, locy4, locz4), "choosenreligion")));
 			}
 		} else {
 			{
